The exam-timeout test in the MainActivity WebView tests is the slowest test in the class by far. It sleeps a fixed one second and then a fixed ten seconds before draining the looper, so it always runs for more than eleven seconds after the last page visit, whatever the timer actually does. It should wait only as long as the ten-second limit needs, plus a small allowance for scheduling. Its checks should also get sharper: the dialog must not come early, it must come on time, and exactly one dialog must show once every visit's limit has passed.

The slowExamPagesOfferAReloadAfterTenSeconds test replays five page visits across four activities. Only the first visit should arm the reload prompt. The test then calls Thread.sleep(1000), drains the main looper and asserts that no AlertDialog is showing. After that it calls Thread.sleep(10000), drains again and asserts that exactly one dialog is showing. The header comment admits the cost: the test "runs for over eleven seconds". That is one full second more than the limit being tested, and it is spent every run.

The test sleeps in real time rather than advancing Robolectric's clock, which tells me the timeout is probably driven by a real timer thread that posts back to the main looper. Draining with idleMainLooper alone would never fire a Handler delay under the paused looper. So real time has to pass, and I am not going to replace the waiting with a simulated clock. What I can remove is the fixed schedule. Right now the first dialog could appear at ten seconds and the test would still sit idle for roughly another second before it looks.

I will poll instead. The test drains the looper every POLL_MILLIS (50 ms) and stops as soon as the first timeout dialog shows. The risk is that stopping at the first dialog could miss a second, wrongly armed dialog from one of the other activities. Those would fire later, because their visits happened after the first one. The old code covered this by looking only at the eleven-second mark. I still need a moment after which no further dialog can appear.

That moment follows from when the visits happen. No visit after the last load can arm anything. So I take System.nanoTime() right after the fifth load and add EXAM_TIMEOUT_MILLIS plus SLACK_MILLIS to get a deadline I call settled. Any timer armed by any of the five visits must have fired and been drained by then. After the first dialog shows, the test keeps draining until settled and only then counts the dialogs and asserts one. This keeps the guarantee of the old eleven-second check but uses 300 ms of slack instead of a full second.

Concretely, take a run where the last load finishes at time L. Under the current lines the dialog count is read no earlier than L plus 11 s, plus whatever the two drains cost. Under the new lines the count is read at L plus 10.3 s, give or take one poll interval. The first dialog itself is noticed within about 50 ms of the timer firing. The saving per run is modest. But it is the whole of the wasted margin, and it is the only part of this test's runtime that is not spent on the limit itself.

The first check gets stronger, not weaker. Today it only asserts "no dialog at about one second". I also record armed as the nanoTime right after the first load returns, which is just after the real timer was armed. The polling helper returns how many milliseconds after armed the first dialog was seen. The test asserts that this is at least EXAM_TIMEOUT_MILLIS minus SLACK_MILLIS, that is 9700 ms. A prompt that fired at one second, or at five, fails here. The old check would have let the five-second case through. The slack on this side covers the few milliseconds between arming and recording armed, plus scheduler jitter.

The helper must never report success when nothing appeared. So it returns -1 when the deadline passes with no dialog, and the test asserts a non-negative result with the message "no timeout dialog showed". I measure elapsed time as a difference of nanoTime values converted with TimeUnit rather than comparing raw nanoTime values. nanoTime may be negative, and only differences are meaningful. For the same reason the deadline checks use now - deadline >= 0, not now >= deadline.

The second helper, drainUntil, sleeps in steps no longer than POLL_MILLIS, and no longer than the time left plus one millisecond, so it does not overshoot the deadline by a whole interval. It drains after each step and once more at the end. That final drain matters. If the first dialog was only seen right at settled, the loop body may never run, and the count still has to reflect a freshly drained looper.

The three numbers become named constants next to START. The ten-second limit and the slack then appear once and read the same in both assertions, and the poll interval is stated in one place. EXAM_TIMEOUT_MILLIS describes the app's behaviour as the test expects it. If the app's limit changes, both the early bound and the settled deadline move with one edit.

I need one new import, java.util.concurrent.TimeUnit, for the millisecond and nanosecond conversions. I considered SystemClock and Robolectric's own clock, but both are simulated under the paused looper and would not track the real timer thread.

The rest of the test stays as it is. The click on the positive button still has to reload web exactly once and dismiss the dialog, and shown is still the list the old code built from timeoutDialogs(). I will rewrite the comments inside the test that described "after one second" and "eleven seconds in all", because they would no longer be true. The header comment's "runs for over eleven seconds" becomes "a little over ten seconds after the last visit", and it now says the test drains the looper as it waits instead of sleeping before it drains.

What the test now pins down is the following. A dialog shows, and not before 9.7 s after the arming visit. It is found no later than 10.3 s after the last visit. Once every visit's window has closed, there is exactly one dialog, belonging to the first activity, whose positive button reloads that activity's WebView. The timing margins are tighter than before. They still rest on timer behaviour the old test already relied on, that a timer fires no earlier than its delay and within a fraction of a second after it.

@@ -4,8 +4,8 @@
  * Effects are read from Robolectric shadows: started intents, toasts, dialogs, popups, view
  * visibility, cookies and preferences. setUp grants every permission the manifest requests and
  * builds one activity; the exam-timeout test builds more. Network state is set by replacing the
- * active NetworkInfo, and a negative type means offline. The timeout test sleeps in real time
- * before draining the looper, so it runs for over eleven seconds.
+ * active NetworkInfo, and a negative type means offline. The timeout test waits in real time,
+ * draining the looper as it goes, so it runs for a little over ten seconds after the last visit.
  */
 package com.example.Activity;
 
@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -67,6 +68,12 @@
      * The start page; the error panel's retry and a return without payment both load it.
      */
     private static final String START = "https://www.app.example?ac=5188";
+    /** How long an exam page may stay unfinished before the app offers a reload. */
+    private static final long EXAM_TIMEOUT_MILLIS = 10000;
+    /** How often the timeout test drains the looper while it waits. */
+    private static final long POLL_MILLIS = 50;
+    /** Allowance either side of the limit for timer and scheduling jitter. */
+    private static final long SLACK_MILLIS = 300;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private WebView web;
@@ -157,20 +164,24 @@
         // flag off, or a later move from the login page to another exam page.
         MainActivity slow = main;
         load(slow, true, "https://exam.app.example/login", 30);
+        long armed = System.nanoTime();
         load(open(), true, "https://exam.app.example/doExamNewIndex?id=1", 100);
         load(open(), false, "https://exam.app.example/login", 30);
         MainActivity left = open();
         load(left, true, "https://exam.app.example/login", 30);
         load(left, true, "https://exam.app.example/other", 30);
-
-        // After one second there is no dialog yet, because the limit is longer than that.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, timeoutDialogs().size());
-        // Eleven seconds in all passes the ten-second limit, and exactly one dialog shows, from
-        // the first activity alone.
-        Thread.sleep(10000);
-        ShadowLooper.idleMainLooper();
+        // No later visit can arm a timeout, so every dialog that will ever show has shown by the
+        // limit plus the slack from here.
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXAM_TIMEOUT_MILLIS + SLACK_MILLIS);
+
+        // The test stops waiting once the first dialog shows instead of sleeping a fixed time.
+        // That dialog must not come before the ten-second limit, less the slack.
+        long first = awaitTimeoutDialog(armed, settled);
+        assertTrue("no timeout dialog showed", first >= 0);
+        assertTrue("timeout dialog after " + first + " ms", first >= EXAM_TIMEOUT_MILLIS - SLACK_MILLIS);
+        // Once every visit's limit has passed, exactly one dialog shows, from the first activity
+        // alone.
+        drainUntil(settled);
         List<AlertDialog> shown = timeoutDialogs();
         assertEquals(1, shown.size());
         int reloads = shadowOf(web).getReloadInvocations();
@@ -410,6 +421,30 @@
         return shown;
     }
 
+    /**
+     * Drains the main looper every POLL_MILLIS until a timeout dialog shows, and returns how many
+     * milliseconds after since (a System.nanoTime value) it was seen, or -1 if none showed by
+     * deadline.
+     */
+    private static long awaitTimeoutDialog(long since, long deadline) throws InterruptedException {
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            long now = System.nanoTime();
+            if (!timeoutDialogs().isEmpty()) return TimeUnit.NANOSECONDS.toMillis(now - since);
+            if (now - deadline >= 0) return -1;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Keeps draining the main looper until the given System.nanoTime deadline has passed. */
+    private static void drainUntil(long deadline) throws InterruptedException {
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private void network(int type) {
         // A negative type sets no active network, which the app reads as offline; any other type
         // becomes a connected network of that type.
